The now-playing list only moves its highlight when everything is rebound. When the service switches to another track, the old row keeps its equalizer and side bars and the new row shows nothing until a full refresh. The adapter also keeps driving the equalizer of whatever holder last showed the current song, even after that holder has been scrolled away and reused for another title. That wastes animation work and can leave a marker on the wrong song. The list should be able to move the marker to the new current track cheaply, and equalizer control should only ever reach the row that really is current.

Today the adapter decides the marked row inside onBindViewHolder. It compares each position with MusicManagerOfflineService.getInstance().getCurrentIndex(). The matching holder gets a visible equalizer and bars, and it is stored in currentHolder. Every other holder gets its marker hidden and its animation stopped. The field comment says plainly that currentHolder "stays set after the current index changes, until another row is bound as current". setEqualizerActive then starts or stops the animation on that stored holder without asking whether it still shows the current song.

That gives two separate problems. First, nothing in the adapter can move the marker when the service advances. The only tool is replaceSongs, which calls notifyDataSetChanged and rebinds every visible row just to move one highlight. Second, currentHolder is a recycled view. Take a queue of twenty songs where index 1 is current. If the user scrolls far enough, that holder can be rebound to position 12. The else branch hides its equalizer, but currentHolder still points at it. The popup and ListSongNowPlayView both call setEqualizerActive(true) when playback resumes, and that would start an animation on the INVISIBLE equalizer of row 12. The holder sitting in the pool after onViewRecycled has the same problem.

I want the adapter to remember which position it marked, and to treat currentHolder as valid only while that holder still shows that position. I add an int field markedPosition. It starts as RecyclerView.NO_POSITION in the constructor and is set to position in the same branch that sets currentHolder. With it I can add a public refreshCurrentRow() that reads the service's index again and calls notifyItemChanged on the old marked position and on the new one. The rebinds then run through the existing branches, so the colour handling, the visibility rules and the "animate only if the service is playing" rule live in one place.

I considered giving the adapter a setter that takes the new index from the caller. But the class comment stresses that binding reads the service, not the adapter's own playing flag. A second source of truth for the index would invite the same split the playing flag already has. Reading getCurrentIndex() inside refreshCurrentRow keeps the service as the only authority. The method stays safe when getInstance() returns null: current becomes NO_POSITION, the old row is unmarked, and nothing new is marked. That matches what binding does with no service, where every row takes the else branch.

In the else branch I clear both currentHolder and markedPosition when the holder being bound as non-current is the one currently stored. That is exactly the moment the stored reference stops being true. Clearing markedPosition here is safe. If the current row is merely off screen, its next bind will read the service and mark it again. If the service has moved on, refreshCurrentRow only needs to notify the new index.

The order of binds after two notifyItemChanged calls is not something I want to depend on. Say the new row binds first. currentHolder becomes the new holder, and when the old row binds, its holder no longer equals currentHolder, so nothing is cleared. Say the old row binds first. The fields clear, and then the new row sets them. Either way the end state is the new holder at the new position. With change animations, the old position may even get a fresh holder. The previous holder is then neither rebound as non-current nor equal to the new currentHolder. It ends in onViewRecycled, which is the next piece.

I override onViewRecycled to stop a running animation and drop currentHolder if it is the recycled holder. I keep markedPosition there on purpose. The row at that position still shows the marker the next time it binds. refreshCurrentRow should still notify it, which is harmless when it is off screen. A holder in the pool belongs to no row, so it must not keep animating or keep receiving setEqualizerActive calls.

setEqualizerActive keeps its signature and its silence when no current row is bound, because both callers depend on it. Stopping stays unconditional on the stored holder, since stopping is never wrong. Starting is now allowed only when currentHolder.getAdapterPosition() is a real position equal to markedPosition. After notifyDataSetChanged, the adapter position reads NO_POSITION until the next layout. That means a resume that arrives between replaceSongs and the rebind does nothing, and the following bind starts the animation itself if the service is playing.

replaceSongs changes the list in place and then calls notifyDataSetChanged. Any stored position refers to the old contents. So it resets markedPosition to NO_POSITION before notifying, and its comment says so. Without that, refreshCurrentRow right after a replace could call notifyItemChanged on an index that means another song. The rebind finds the current index again.

refreshCurrentRow compares both positions against getItemCount() and skips negatives before notifying. A shorter list or an index of -1 from the service then cannot reach RecyclerView with an out-of-range position. If the service index equals markedPosition, it returns without notifying, so repeated calls during steady playback cost nothing.

Worked example with five songs. Index 1 is marked and playing, and the service advances to 2. Under the present lines, row 1 keeps its visible bars and running equalizer and row 2 shows nothing. A later setEqualizerActive(false) stops row 1, which no longer plays. Under the new lines, refreshCurrentRow sees current 2 against markedPosition 1 and notifies positions 1 and 2. Row 1 binds through the else branch and is hidden and stopped. Row 2 binds as current, markedPosition becomes 2, and setEqualizerActive(false) reaches row 2's holder. Second example: index 0 is current and its holder is reused for position 7 while playback is paused. Today setEqualizerActive(true) animates an invisible equalizer on row 7. With the change, the rebind to 7 clears currentHolder, so the call does nothing. When row 0 scrolls back, its bind starts the animation from the service state.

The header comment and the field comment describe currentHolder as outliving index changes. Both become false, so I rewrite them to say that the holder and markedPosition are cleared on rebind to another row, and that the holder is dropped on recycle. I also name refreshCurrentRow as the way to move the marker. Nothing else changes for callers. isPlaying, setPlaying and the tap listener are untouched, and the two existing callers keep compiling. They will probably want to call refreshCurrentRow where they now react to a track change, but that is their change to make.

A test should pin down several things. Binding with the service at index 1 and then calling refreshCurrentRow with index 2 notifies exactly positions 1 and 2. A second call with the same index notifies nothing. An index at or beyond getItemCount() is skipped. After a holder bound as current is recycled or rebound to another position, setEqualizerActive(true) leaves every equalizer stopped. After replaceSongs, refreshCurrentRow notifies only the new current index.

@@ -1,8 +1,11 @@
 /*
  * Lists the titles of the playback queue. The row whose position equals the service's current
  * index gets a visible equalizer and side bars, and the equalizer animates while the service is
- * playing. The marked holder is kept in currentHolder so setEqualizerActive can start or stop that
- * equalizer later without a rebind. Taps go to NowPlayingClickListener, which also sets the
+ * playing. The marked holder is kept in currentHolder, and its position in markedPosition, so
+ * setEqualizerActive can start or stop that equalizer later without a rebind. When the service
+ * moves to another index, refreshCurrentRow rebinds only the previously marked row and the new
+ * one. A holder that is rebound to another row or recycled stops its animation and is no longer
+ * treated as current. Taps go to NowPlayingClickListener, which also sets the
  * playing flag; binding reads the service, not that flag. The song list is the caller's own list,
  * which replaceSongs changes in place.
  */
@@ -32,13 +35,19 @@
     private ArrayList<Song> songs;
     boolean playing;
     /**
-     * Holder of the last row bound as current. It stays set after the current index changes, until
-     * another row is bound as current.
+     * Holder of the row bound as current. It is cleared when that holder is rebound to a row that is
+     * not current or is recycled, so it never points at a holder showing another song.
      */
     private NowPlayingViewHolder currentHolder;
+    /**
+     * Position of the row bound as current, or RecyclerView.NO_POSITION when none is marked. It
+     * tells refreshCurrentRow which row to unmark when the service's index moves.
+     */
+    private int markedPosition;
 
     public NowPlayingAdapter(Context context, ArrayList<Song> arrayList) {
         this.currentHolder = null;
+        this.markedPosition = RecyclerView.NO_POSITION;
         this.context = context;
         this.songs = arrayList;
     }
@@ -64,6 +73,7 @@
                 holder.equalizer.startAnimation();
             }
             this.currentHolder = holder;
+            this.markedPosition = position;
         }
         else {
             // A recycled holder may still show a previous row's marker, so each non-current bind
@@ -81,6 +91,12 @@
             if (holder.equalizer.isAnimating()) {
                 holder.equalizer.stopAnimation();
             }
+            // The holder that marked the current row now shows another song, so it must no longer
+            // be driven by setEqualizerActive.
+            if (holder == this.currentHolder) {
+                this.currentHolder = null;
+                this.markedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -89,6 +105,9 @@
         // see the new songs. notifyDataSetChanged then rebinds all visible rows.
         this.songs.clear();
         this.songs.addAll(list);
+        // Positions refer to the old list, so no row counts as marked until the rebind finds the
+        // current index again.
+        this.markedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -101,14 +120,53 @@
     }
 
     public void setEqualizerActive(boolean active) {
-        // Does nothing before a current row has been bound.
-        if (this.currentHolder != null) {
-            if (active) {
-                this.currentHolder.equalizer.startAnimation();
-            }
-            else {
-                this.currentHolder.equalizer.stopAnimation();
-            }
+        // Does nothing when no current row is bound.
+        if (this.currentHolder == null) {
+            return;
+        }
+        if (!active) {
+            this.currentHolder.equalizer.stopAnimation();
+            return;
+        }
+        // Only start the equalizer while the holder still sits at the marked position; after a
+        // data change its adapter position is unknown until the next layout rebinds it.
+        int position = this.currentHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == this.markedPosition) {
+            this.currentHolder.equalizer.startAnimation();
+        }
+    }
+
+    /**
+     * Moves the marker to the service's current index. Only the previously marked row and the new
+     * current row are rebound; positions outside the list are skipped.
+     */
+    public void refreshCurrentRow() {
+        int current = RecyclerView.NO_POSITION;
+        if (MusicManagerOfflineService.getInstance() != null) {
+            current = MusicManagerOfflineService.getInstance().getCurrentIndex();
+        }
+        if (current == this.markedPosition) {
+            return;
+        }
+        int count = this.getItemCount();
+        if (this.markedPosition >= 0 && this.markedPosition < count) {
+            this.notifyItemChanged(this.markedPosition);
+        }
+        if (current >= 0 && current < count) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NowPlayingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool with no row, so its animation stops and it can no
+        // longer be the one setEqualizerActive drives.
+        if (holder.equalizer.isAnimating()) {
+            holder.equalizer.stopAnimation();
+        }
+        if (holder == this.currentHolder) {
+            this.currentHolder = null;
         }
     }
 
